A screen can permanently disable a component by its id, and later enable calls then leave it alone. There is no equivalent for components that a user should not see at all: they can only be greyed out. Please let a screen permanently hide a component by id, and switch the visibility of other components by id, without a later call bringing a permanently hidden one back.

Today the only lasting restriction applied here is the disabled one: the component gets `setEnabled(false)` and its option becomes `ALWAYS_DISABLED`. The general enable call then returns early whenever the option is anything other than `MUTABLE`, so a containing layout can keep sending its usual enable calls without undoing the restriction. The main menu bar works this way, passing a key and a flag. Visibility has no such path by id, so a screen that wants an item gone has to hold the component and call `setVisible` itself, and any other code doing the same can bring it back.

I want hiding to follow the same pattern: one method that hides for good and records `ALWAYS_HIDDEN`, and one that switches visibility by id and respects that record. I could put a visibility flag on the enable call instead, but that would mix two independent states and disturb existing callers. Unknown ids should be ignored, as the neighbouring methods do.

The hiding method also has to disable the component. A Swing menu item can still react to `doClick()` while invisible, as long as it is enabled, so `setVisible(false)` alone would leave a hidden command reachable. Because the enable call already refuses anything not `MUTABLE`, the component then stays disabled too. The visibility check must be narrower than the enable check: only `ALWAYS_HIDDEN` blocks it. A permanently disabled component may still be shown or hidden with its panel, since that does not make it usable.

The two permanent states can also meet on one component. The disable method overwrites the option unconditionally, so disabling after hiding would turn `ALWAYS_HIDDEN` into `ALWAYS_DISABLED`, and the next show call would reveal the component. I therefore keep the hidden option when it is already set. In the opposite order, hiding simply replaces the disabled option with the stronger one. Take `menu.cancel_all` as an example id. With the present lines, permanently disabling it and then enabling it with true leaves it disabled but still on screen. With the new lines, permanently hiding it, permanently disabling it, and then asking for it to be shown and enabled leaves it both invisible and disabled. An id that has only been disabled can be hidden and shown again, and stays disabled throughout.

A test should pin down both orders of hiding and disabling, each followed by show and enable calls with true, and check `isVisible()` and `isEnabled()` after them. It should also cover a plain component whose visibility goes to false and back to true with its enabled state untouched, a permanently disabled one that can still be hidden and shown, and an unknown id that passes through all the calls without an exception. Existing callers of the enable and disable methods see no difference unless they start hiding components.

@@ -523,7 +523,29 @@
         if (option == null) { return; }
 
         option.getComponent().setEnabled(false);
-        option.setDisplayOption(DisplayOption.ALWAYS_DISABLED);
+        // A hidden component keeps its option; otherwise showComponent could reveal it again.
+        if (option.getDisplayOption() != DisplayOption.ALWAYS_HIDDEN)
+        {
+            option.setDisplayOption(DisplayOption.ALWAYS_DISABLED);
+        }
+    }
+
+    /**
+     * Hide the component with the given id and prevent its state from
+     * changing when showComponent or enableComponent is called by its
+     * containing layout.
+     * @param id  The id of the component to hide.
+     */
+    public void permanentlyHideComponent(String id)
+    {
+        // Unknown ids are ignored.
+        ComponentDisplayOption option = getComponentFromMap(id);
+        if (option == null) { return; }
+
+        // Also disabled, because an invisible menu item still reacts to its accelerator.
+        option.getComponent().setEnabled(false);
+        option.getComponent().setVisible(false);
+        option.setDisplayOption(DisplayOption.ALWAYS_HIDDEN);
     }
 
     /**
@@ -545,6 +567,22 @@
     }
 
     /**
+     * Show or hide the component with the given id, unless it has been
+     * permanently hidden. A permanently disabled component can still be
+     * shown or hidden; it stays disabled.
+     * @param id  The id of the component to modify.
+     * @param value The value to set as the visible property of
+     *              the component.
+     */
+    public void showComponent(String id, boolean value)
+    {
+        ComponentDisplayOption option = getComponentFromMap(id);
+        if (option == null ||
+            option.getDisplayOption() == DisplayOption.ALWAYS_HIDDEN) { return; }
+        option.getComponent().setVisible(value);
+    }
+
+    /**
      * Each entry pairs a component with its current option.
      */
     private class ComponentDisplayOption
